Used and expired coupons are greyed out in the wallet's coupon list, but the list still treats them as normal rows, so tapping one behaves exactly like tapping a coupon that can still be used. Unusable coupons should be reported as disabled so the list delivers no clicks for them. There is also a display fault: a recycled row showing a coupon whose status is non-zero but neither "1" nor "2" keeps whatever status image the previous coupon left behind. It should show the layout's own image instead. Usable coupons must look and behave as they do now.

The adapter binds each PayConfig to a row and decides its look from `item.getStatus()`. A null, empty or "0" status counts as usable. It restores the text colours and the status image that were saved as view tags when the row was first inflated. Any other status greys the limit, name and money text. Status "1" sets the `mqaw_yishiyong` image and "2" sets `mqaw_yiguoqi`. Every other non-zero value leaves the image alone.

That last branch is a real fault once rows are recycled. Take a row that last showed a coupon with status "1" and is handed back as `convertView` for a coupon with status "3". The text is rebound and greyed correctly, but no image call is made, so the row still shows the "used" image of the earlier coupon. A freshly inflated row with status "3" shows the layout's image. So the same coupon looks different depending on which row it happens to land in. The fix is to give the fallback case an explicit image. The original drawable is already stored in the status image view's tag, so restoring it gives a recycled row the same result a fresh row has today.

The larger gap is behaviour. BaseAdapter's defaults report every item as enabled. The list therefore dispatches item clicks for greyed coupons just as for usable ones, and whatever WalletView does on a coupon click applies to a coupon the user has already spent or that has expired. The adapter is the right place to say which rows are actionable, because it already owns the rule that decides the greying. Overriding `isEnabled(int)` and `areAllItemsEnabled()` lets the list skip clicks and selection for those rows without any change in WalletView. WalletView only builds the adapter from its coupon list and keeps it in `couponAdapter`.

I want the usability rule in one place. Today it is written inline as a negated condition inside `getView`. If `isEnabled` repeated that expression, the greying and the enabling could drift apart the first time someone adds a status. So I extract a small `isUsable(PayConfig)` that returns true for an empty or "0" status. `getView`, `isEnabled` and `areAllItemsEnabled` all go through it. The status strings become private constants next to the fields. They are still the same literals "0", "1" and "2", so nothing about what the server sends or how it is compared changes.

The mapping from status to image also moves into a helper. It returns the drawable resource name for "1" and "2" and null for anything else. `getView` then has a single greyed branch: if a name comes back it sets that resource, otherwise it restores the tagged drawable. I considered a map from status to name, but two entries do not justify a collection, and a plain if chain matches the rest of the file. The light grey colour is looked up once per row instead of three times. The same colour still goes to limit, name and money, and the description is still not greyed.

For `areAllItemsEnabled` I return true when the list is null, matching how `getCount` treats null as empty. Otherwise I scan the coupons and return false as soon as one is unusable. Returning a constant false would also be correct. But then the list would ask `isEnabled` for every row even when every coupon is usable, and it may probably change how dividers are drawn for lists that today look fine. Only answering false when a disabled row really exists keeps the all-usable case exactly as it is. Whether the divider drawing around disabled rows looks acceptable in the wallet layout still has to be checked on a device.

`isEnabled(int position)` simply reads `coupons.get(position)`. The list only asks for positions below `getCount()`, and a null list yields a count of zero, so no extra guard is needed. A null element would fail here, but it would fail in `getView` at the same moment already, so I am not adding new failure modes.

The saved tags stay as they are. They are written only when `convertView` is null, before any greying, so they always hold the layout's values. The existing comment saying later reuse restores the layout's values, not the grey of an earlier coupon, remains true and now covers the image fallback as well. I rewrite the comment above the status block because it currently says other non-zero values keep the current image, which will no longer hold. I also extend the header comment to say that unusable coupons are reported as disabled.

Two examples. A recycled row that last showed status "1" now gets a coupon with status "3". Under the present lines it shows grey text and the `mqaw_yishiyong` image, and tapping it triggers the click listener. Under the new lines it shows grey text and the layout's original image, and the list reports the row as disabled, so no click arrives. A coupon with status "0" on any row gets the restored colours and image, exactly as now, and `isEnabled` returns true, so its clicks behave as before.

A coupon with a null status is handled through `StringUtils.isEmpty`, the same check the current condition uses, so it stays usable and enabled. Status "2" still shows `mqaw_yiguoqi` with grey text and is now disabled.

The unused `inflater` local, the `page` and `dialog` fields and the public `coupons` list stay untouched, since other code may rely on them. The adapter still never changes the list. Callers that construct it with an activity, a list and the WalletView keep compiling unchanged. The only difference they can notice is that item clicks no longer arrive for used, expired or otherwise non-zero-status coupons.

A test should pin down several things. `isEnabled` is true for "0", empty and null statuses and false for "1", "2" and "3". `areAllItemsEnabled` is true for a null list and for a list of only usable coupons, and false when any coupon is unusable. The recycling case needs its own check: bind a status "1" coupon, then rebind the same row with a status "3" coupon, and assert that the status image is the tagged original drawable.

@@ -3,7 +3,8 @@
  * setting money, description, name and limit text for each position. When a row is first inflated,
  * it keeps its original text colours and status image as view tags. Recycled rows can then be
  * restored for coupons with a zero or empty status, after being greyed for a previous used or
- * expired coupon. The WalletView and list are only stored; nothing here changes the list.
+ * expired coupon. Coupons with any other status are reported as disabled, so the list delivers
+ * no clicks for them. The WalletView and list are only stored; nothing here changes the list.
  */
 package com.cyvalio.sdk.core.ui;
 
@@ -33,6 +34,11 @@
 
     public MessageDialog dialog;
 
+    // Status values as they arrive in PayConfig. An empty status counts the same as unused.
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
     public CouponListAdapter(Activity activity, List<PayConfig> coupons, WalletView page) {
         this.activity = activity;
         this.coupons = coupons;
@@ -58,6 +64,28 @@
         // The position itself is the id, so ids are stable only while the list order stays the
         // same.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False is reported only when some coupon can no longer be used, so a list of usable
+        // coupons keeps behaving as if every row were enabled.
+        if (coupons == null) {
+            return true;
+        }
+        for (PayConfig coupon : coupons) {
+            if (!isUsable(coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Used, expired and other non-zero-status coupons are greyed in getView and are not
+        // clickable either.
+        return isUsable(coupons.get(position));
     }
 
     @Override
@@ -92,19 +120,21 @@
             couponStatusImg.setTag(couponStatusImg.getDrawable());
         }
         // A null, empty or "0" status restores the layout's text colours and image. Any other status greys the limit,
-        // name and money text; "1" and "2" also set a status image, and other non-zero values keep
-        // the current image.
-        if (!StringUtils.isEmpty(item.getStatus()) && !item.getStatus().equals("0")) {
-            if (item.getStatus().equals("1")) {
-                couponStatusImg.setImageResource(ResUtil.getDrawableId(activity, "mqaw_yishiyong"));
-            } else if (item.getStatus().equals("2")) {
-                couponStatusImg.setImageResource(ResUtil.getDrawableId(activity, "mqaw_yiguoqi"));
+        // name and money text; "1" and "2" also set a status image, and other non-zero values show
+        // the layout's image, so a recycled row never keeps the image of its previous coupon.
+        if (!isUsable(item)) {
+            String imageName = getStatusImageName(item.getStatus());
+            if (imageName != null) {
+                couponStatusImg.setImageResource(ResUtil.getDrawableId(activity, imageName));
+            } else {
+                couponStatusImg.setImageDrawable((Drawable) couponStatusImg.getTag());
             }
             // The same light-grey colour is applied to limit, name and money, but not to the
             // description.
-            couponLimitView.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey")));
-            couponNameView.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey")));
-            couponMoneyView.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey")));
+            int grey = activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey"));
+            couponLimitView.setTextColor(grey);
+            couponNameView.setTextColor(grey);
+            couponMoneyView.setTextColor(grey);
         } else {
             couponLimitView.setTextColor((ColorStateList) couponLimitView.getTag());
             couponNameView.setTextColor((ColorStateList) couponNameView.getTag());
@@ -115,4 +145,25 @@
         return cView;
     }
 
+    /**
+     * A coupon can still be used when its status is null, empty or "0".
+     */
+    private boolean isUsable(PayConfig item) {
+        String status = item.getStatus();
+        return StringUtils.isEmpty(status) || STATUS_UNUSED.equals(status);
+    }
+
+    /**
+     * Returns the drawable name shown for a used or expired coupon, or null when the status has
+     * no image of its own.
+     */
+    private String getStatusImageName(String status) {
+        if (STATUS_USED.equals(status)) {
+            return "mqaw_yishiyong";
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return "mqaw_yiguoqi";
+        }
+        return null;
+    }
+
 }
